An image placed relative to a text line always ends up a third of a line above the top of that line, because the conversion from lines to twips builds that shift in. The reverse conversion assumes the same shift. A caller that wants the top edge of an image to sit exactly on the top of its line has no way to say so. Let callers choose exact line placement in both directions, so that a position converted to twips and back keeps its line. Existing calls must keep giving the results they give today.

The vertical part of updatePositionTwips takes the line from positionCL, subtracts one, converts it to twips and then subtracts lineThird. That value is a third of one line at the given lineHeight, rounded to a whole number. The existing comment gives the reason: the first line contains the anchor and has to be skipped. This is a sensible default, but it is hard-wired, and nothing in the parameter list lets a caller turn it off.

The effect is easiest to see on the first line. Assume a lineHeight of 240 twips and that Constants.mtextToTwipsY simply multiplies lines by line height, which is probably what it does. Then lineThird is 80, and line 1 gives 0 minus 80, so the image starts at -80. Line 3 gives 480 minus 80, which is 400. No line value produces 0 or 480, so an image that should be flush with its line cannot be expressed through this helper.

A caller could add the third back after the call, but then it has to repeat the rounding rule in its own code, and it has to know whether the vertical axis was relative at all. When it is not, the block is skipped and no third was taken off. That knowledge belongs here, next to the code that applies the shift, so I want the choice to be an argument of the conversion itself.

The reverse direction has to take part as well. updatePositionMText adds the same lineThird to the twips value before it converts to lines, and the present comment in updatePositionTwips warns that changing one side without the other shifts images on round trips. If only the forward conversion learned the exact mode, reading a position back would still use the shifted rule, and positions between two line tops could be assigned to a different line than an exact placement implies.

I add a boolean, alignToLine, as the last parameter of a longer form of each of the two position methods. The existing signatures stay and pass false, so their bodies become a single delegation. A boolean fits because there are exactly two meaningful cases, and flags such as sizeFix are already how these methods take their options. An arbitrary offset in twips would be more general, but it would push the rounding back onto callers and make it easier to use different values in the two directions.

Deriving the choice from verticalAnchor is tempting, since updatePositionTwips already receives it. I decide against that for two reasons. It would change what existing callers get for the anchors they already pass, and updatePositionMText has no anchor parameter, so the two directions could not agree without a larger change. Reusing sizeFix would be wrong in the same way: callers already pass it with its present meaning, and their vertical results would move.

The third itself is currently computed twice, with the same expression and the same comment. With a mode to respect, I would otherwise need the same condition twice too. So I move it into a private helper, anchorLineOffset, that returns 0 for exact placement and the rounded third otherwise. One method then subtracts its result and the other adds it, which keeps the pair symmetrical by construction. The comment about the skipped first line moves with the expression, and the round-trip warning gains the condition that both calls must use the same alignToLine value.

Under the new lines and the same assumption about Constants, line 3 at 240 with alignToLine set gives 480 - 0, so 480, and line 1 gives 0. With the flag false the values are 400 and -80, exactly as now. Going back, 480 in exact mode converts to 2 lines and the +1 makes it line 3. In the default mode 400 plus 80 is also 480, which again is line 3.

Mixing the modes is the case that can go wrong. A value of 400, written in the default mode and read back in exact mode, goes to Constants.twipsToMTextY as 400 rather than 480. If that method cuts off fractions, the result is line 2 instead of 3; if it rounds, it happens to be 3. I still have to check which it does, but either way the documentation should say that both directions need the same choice, so I put that in the class comment and in both parameter descriptions.

Some edges stay as they are. If the vertical axis is not relative, the changed block in updatePositionTwips is not entered, so the flag has no effect there, and the documentation says so. In updatePositionMText the offset applies whenever position is present, because that method does not know the anchor; a null position still returns the previous positionCL in both modes. Rounding is untouched: with a lineHeight of 250 the third is 83, so line 2 yields 167 by default and 250 when aligned.

Compatibility matters because Image, BitmapObject and VectorGraphicObject all go through updatePositionTwips, and BitmapObject also uses updatePositionMText. They keep compiling against the shorter signatures and keep the third-of-a-line shift. The longer forms differ in their number of arguments, so calls that pass null for a point do not become ambiguous. Whether any of these callers should later offer exact placement to users is a separate decision.

A test should pin three things. The shorter signatures must return the same points as the longer ones with false, including the -80 for line 1 at 240. Exact mode must put line 1 at 0, and line 3 at twice the value Constants gives for one line. And for several lines and line heights, including one not divisible by three, converting to twips and back with the same flag must return the starting line. One more case with a non-relative anchor should show that the flag leaves the old vertical coordinate alone.

@@ -5,10 +5,28 @@
 /**
  * Stateless helpers that keep the twips values and the column/line values of an image consistent.
  * Each method returns its "previous" argument unchanged when there is nothing to derive from.
+ * <p>
+ * Vertical positions are converted in one of two modes. By default an image sits a third of a line above the top of its
+ * line; with <i>alignToLine</i> its top edge is exactly the top of the line. Both directions of the conversion have to
+ * use the same mode, otherwise an image may change its line on round trips.
  */
 public class ImageUpdater {
 
 	ImageUpdater() {
+	}
+
+	/**
+	 * Vertical distance in Twips by which an image is placed above the top of its line.
+	 * 
+	 * @param lineHeight the <i>lineHeight</i> used to calculate the vertical offset
+	 * @param alignToLine true, if the image starts exactly at the top of its line
+	 */
+	private static int anchorLineOffset(int lineHeight, boolean alignToLine) {
+		if (alignToLine) {
+			return 0;
+		}
+		// compute third of a line, because first line has to be skipped because it contains the anchor
+		return (int) Math.round(Constants.mtextToTwipsY(1, lineHeight) / 3D);
 	}
 
 	/**
@@ -24,6 +42,25 @@
 	 */
 	public static Point updatePositionTwips(Point position, Point positionCL, boolean positionRelativeX,
 			Anchor.Vertical verticalAnchor, boolean sizeFix, int lineHeight) {
+		return updatePositionTwips(position, positionCL, positionRelativeX, verticalAnchor, sizeFix, lineHeight, false);
+	}
+
+	/**
+	 * Update <i>position</i> in Twips like the variant without <i>alignToLine</i>, but let the caller choose how the
+	 * image is placed on its line.
+	 * 
+	 * @param position Previous <i>position</i> value
+	 * @param positionCL the <i>positionCL</i> property value
+	 * @param positionRelativeX the <i>positionRelativeX</i> property value
+	 * @param verticalAnchor the <i>verticalAnchor</i> property value
+	 * @param sizeFix the <i>sizeFix</i> property value
+	 * @param lineHeight the <i>lineHeight</i> used to calculate the vertical offset
+	 * @param alignToLine true to start the image exactly at the top of its line, false to start it a third of a line
+	 *            above. Has no effect if <i>verticalAnchor</i> is not relative. Use the same value in
+	 *            updatePositionMText.
+	 */
+	public static Point updatePositionTwips(Point position, Point positionCL, boolean positionRelativeX,
+			Anchor.Vertical verticalAnchor, boolean sizeFix, int lineHeight, boolean alignToLine) {
 		// With no relative axis, or no positionCL, the caller gets back the same position
 		// reference, which may be null.
 		Point result = position;
@@ -51,12 +88,11 @@
 					}
 				}
 				if (positionRelativeY) {
-					// compute third of a line, because first line has to be skipped because it contains the anchor
-					int lineThird = (int) Math.round(Constants.mtextToTwipsY(1, lineHeight) / 3D);
-					// The third of a line is subtracted here and added back in
-					// updatePositionMText. Changing one side without the other shifts images by a
-					// line on round trips.
-					yInTwips = Constants.mtextToTwipsY(positionCL.getY() - 1, lineHeight) - lineThird;
+					int anchorOffset = anchorLineOffset(lineHeight, alignToLine);
+					// The offset is subtracted here and added back in updatePositionMText, provided
+					// that both get the same alignToLine. Changing one side without the other shifts
+					// images by a line on round trips.
+					yInTwips = Constants.mtextToTwipsY(positionCL.getY() - 1, lineHeight) - anchorOffset;
 				}
 				result = new Point(xInTwips, yInTwips);
 			}
@@ -98,6 +134,22 @@
 	 * @param lineHeight the <i>lineHeight</i> used to calculate the vertical offset
 	 */
 	public static Point updatePositionMText(Point position, Point positionCL, boolean sizeFix, int lineHeight) {
+		return updatePositionMText(position, positionCL, sizeFix, lineHeight, false);
+	}
+
+	/**
+	 * Update <i>positionCL</i> from <i>position</i> like the variant without <i>alignToLine</i>, but let the caller
+	 * choose how the image is placed on its line.
+	 * 
+	 * @param position the <i>position</i> property value
+	 * @param positionCL previous <i>positionCL</i> property value
+	 * @param sizeFix the <i>sizeFix</i> property value
+	 * @param lineHeight the <i>lineHeight</i> used to calculate the vertical offset
+	 * @param alignToLine true if the image starts exactly at the top of its line, false if it starts a third of a line
+	 *            above. Use the same value in updatePositionTwips.
+	 */
+	public static Point updatePositionMText(Point position, Point positionCL, boolean sizeFix, int lineHeight,
+			boolean alignToLine) {
 		Point result = positionCL;
 		if (position != null) {
 			// positionCL depends on position
@@ -110,9 +162,9 @@
 			// The +1 converts the 0-based result back to the 1-based column and line numbering of
 			// positionCL.
 			int xCols = 1 + Constants.twipsToMTextX(x, false);
-			// compute third of a line, because first line has to be skipped because it contains the anchor
-			int lineThird = (int) Math.round(Constants.mtextToTwipsY(1, lineHeight) / 3D);
-			int yLins = 1 + Constants.twipsToMTextY(position.getY() + lineThird, lineHeight);
+			// Adds back the offset that updatePositionTwips subtracts for the same alignToLine.
+			int anchorOffset = anchorLineOffset(lineHeight, alignToLine);
+			int yLins = 1 + Constants.twipsToMTextY(position.getY() + anchorOffset, lineHeight);
 			result = new Point(xCols, yLins);
 		}
 		return result;
